The pull-down and pull-up handlers of the paged list base each carry their own copy of the same opening: mark the load as not a first one, then give up if no page is loaded. The number of the first page is also written as a bare 1 in one place and implied by a comparison with 0 in another. A later change to either rule could easily reach one handler and miss the other. State each rule once. Which pages are requested, when message 4 is posted and what subclasses must implement should all stay as they are.

Both pull handlers begin with the same two steps. They set isFristGetNet to false, then return if postListDomains is null or has size 0. Only after that do they differ: onRefresh reads the page number of the first loaded entry and looks one page back, while onLoadMore reads the last entry and looks one page on. The comments explaining the shared steps sit only in onRefresh, so anyone reading onLoadMore has to find the reason in the other method.

The second awkward point is where paging starts. getDataFromNet asks for page 1 with a literal, and onRefresh expresses the same fact as num - 1 > 0. These are one rule in two forms, and nothing ties them together. A private constant, FIRST_PAGE, lets the initial fetch and the lower bound refer to the same thing, and the refresh test then reads as what it means: the previous page lies before the first one.

For the shared opening I want one private method, startPull, that clears the flag and reports whether there is a loaded page to step from. The order inside it matters. Today the flag is cleared even when the list is empty, because the set call comes before the check. Testing the list first and clearing the flag only on success would leave the flag true after a pull on an empty list, which is a different state from the present one. So the flag goes first, and the comments move along with the lines they explain.

I considered going further, with a single method that takes a direction and does everything: pick the entry, add or subtract one, check the bound, fetch. I decided against it. The bound belongs only to the backward step; onLoadMore has no check on the number it computes. Folding both into one path would either apply the lower bound to forward loads as well, or need a second branch on the direction. The first changes results for odd page numbers: a last entry numbered -1 makes onLoadMore request page 0 now, and a shared bound would post message 4 instead. Keeping the step in each handler avoids that and leaves each one short.

Some values make the equivalence concrete. With a first loaded page of 3, onRefresh currently has num equal to 3, finds 2 > 0 and requests page 2. Afterwards previous is 2, which is not below FIRST_PAGE, so page 2 is requested again. With a first loaded page of 1, the present test is 0 > 0, which is false, and message 4 goes to parentHandler. Afterwards previous is 0, which is below 1, and the same message is posted with no fetch. For integers, being greater than 0 and being at least 1 are the same condition, so no page number falls between the two forms.

For loading more, pages 2 to 4 being loaded gives 4 for the last entry and a request for page 5, both before and after. With an empty list, both handlers still clear the flag and return without fetching or posting anything. The null check stays too: postListDomains is protected and not final, so a subclass could assign it, and dropping the check would quietly narrow what is tolerated.

Nothing changes for subclasses. PostFragment extends this base and calls super.initValues from its own initValues, and that method is not involved. The constant and the helper are both private, so they add nothing to the surface that subclasses inherit, and getDataFromNetByTag still receives a plain page number.

A test would use a small subclass that records the arguments to getDataFromNetByTag. It should pin down page 2 after a refresh from page 3, no fetch after a refresh from page 1, page 5 after loading more from page 4, and no fetch from either gesture on an empty list. The case most worth guarding is the flag: after a pull on an empty list, isFristGetNet must be false, since that is the detail a later tidy-up of the helper could most easily reverse.

@@ -30,6 +30,9 @@
 
 public abstract class MainInfoFragment<T extends JustForResultCodeSup> extends SwitchWithListViewFragment<T>
         implements XListView.IXListViewListener {
+
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
 
     //发帖条件
     protected GetPostCondition getPostCondition;
@@ -78,7 +81,7 @@
         ELog.i("getDataFromNetByTag", this.getClass().getSimpleName() + ",getDataFromNetByTag:" + getPostCondition);
         // The condition is created in initValues, so a call made before that fetches nothing.
         if (getPostCondition != null) {
-            getDataFromNetByTag(1);
+            getDataFromNetByTag(FIRST_PAGE);
         }
 
     }
@@ -106,20 +109,16 @@
      */
     @Override
     public void onRefresh() {
-        // Pull gestures are not first loads, so showProgress posts nothing for them.
-        isFristGetNet.set(false);
-        // With no page loaded yet there is no page number to step from, so the gesture does
-        // nothing.
-        if (postListDomains == null || postListDomains.size() ==0)
+        if (!startPull())
             return;
-        int num = postListDomains.get(0).getPageNum();//得到当前在第几页
-        // If the top page is 3, page 2 is requested. If the top page is 1, message 4 is
-        // posted and nothing is fetched.
-        if (num - 1 > 0) {
-            getDataFromNetByTag(num - 1);
-        } else {
+        // If the top page is 3, page 2 is requested. If the top page is the first page,
+        // message 4 is posted and nothing is fetched.
+        int previous = postListDomains.get(0).getPageNum() - 1;
+        if (previous < FIRST_PAGE) {
             EMessage.obtain(parentHandler, 4);
+            return;
         }
+        getDataFromNetByTag(previous);
 
     }
 
@@ -128,13 +127,24 @@
      */
     @Override
     public void onLoadMore() {
-        isFristGetNet.set(false);
-        if (postListDomains == null || postListDomains.size() ==0)
+        if (!startPull())
             return;
         // The next page is one past the last loaded: if pages 2 to 4 are loaded, page 5 is
         // requested.
-        int num = postListDomains.get(postListDomains.size() - 1).getPageNum();//得到当前在第几页
-        getDataFromNetByTag(num + 1);
+        int last = postListDomains.size() - 1;
+        getDataFromNetByTag(postListDomains.get(last).getPageNum() + 1);
+    }
+
+    /**
+     * 下拉和上拉的公共开头，返回是否已有加载过的页
+     */
+    private boolean startPull() {
+        // Pull gestures are not first loads, so showProgress posts nothing for them. The flag is
+        // cleared even when no page is loaded.
+        isFristGetNet.set(false);
+        // With no page loaded yet there is no page number to step from, so the gesture does
+        // nothing.
+        return postListDomains != null && !postListDomains.isEmpty();
     }
 
 }
